A 4x4 matrix that can hold results has no direct way to become the identity, the transpose of a matrix or the inverse of one. A fresh one is all zeros, so code that wants a neutral starting point must spell out sixteen numbers, and code that wants to undo a transform must do the algebra itself. Let this matrix type take on each of those three values in place, reading from any matrix, itself included. A matrix without an inverse must be reported to the caller and leave the receiver untouched. Existing constructors, getters, setters and printed text stay as they are.

This class is the matrix type that can hold an arbitrary result: its comment says that, unlike the translation and rotation types, it can receive results from mull(Matrix4) and set(Matrix4). That makes it the natural destination for any derived matrix. Yet for itself it offers only construction, sixteen getters, sixteen setters and a printed form. Everything between a single entry and a whole product is left to the caller.

The first gap is the starting value. The empty constructor leaves every float field at 0, and the comment warns that this is the zero matrix. Someone who accumulates transforms by multiplication needs the identity, because anything multiplied into the zero matrix stays zero. Today that means passing sixteen literals or setting four diagonal entries by hand. I can't make the empty constructor produce the identity, since callers may rely on zeros, so the type needs a separate operation: loadIdentity.

The second gap is undoing a transform. Turning a world position back into a vehicle's local frame is an ordinary need in physics code, and it calls for the inverse of a combined matrix. A pure rotation can be undone by transposing and a pure translation by negating, but a product of the two, or anything with scale, needs the general inverse. Written at each place of use, that is long and easy to get subtly wrong in a sign.

I want the new operations to read from a Matrix4 rather than only from the receiver. The other matrix types probably cannot store a general result, so an operation that only inverts the receiver would force a copy first. Taking a source covers both uses: pass a translation and load its inverse here, or pass the matrix itself to invert it in place. The getters carry @Override, so Matrix4 already declares what I need to read.

Aliasing is the trap in that design. If loadTransposeOf wrote a12 and then read a12 from the same object to fill a21, it would copy the new value over the old one. Java evaluates all arguments before it enters a method, so collecting sixteen values as arguments to one private method, assignRows, settles this without a temporary array. The inverse reads all its inputs into locals first, which gives the same guarantee.

The constructor already contains exactly the assignments that assignRows needs. I let the constructor delegate to it and keep those assignments as its body, rather than write a second block of sixteen. The order of parameters stays row by row, so a constructor call produces the same fields as before. The method is private, so a subclass cannot override something that runs during construction.

For the inverse I choose cofactors built from two-by-two determinants over Gauss-Jordan elimination. Elimination wants indexed storage and row swaps, and this class keeps its entries in separate named fields, so loops would need an array copied in and out. With six determinants from the upper two rows and six from the lower two, both the full determinant and all sixteen entries follow as short sums. The code is fixed in length, has a single branch and allocates nothing.

The arithmetic runs in double although the entries are float. A product of two floats fits exactly in a double, so each two-by-two determinant suffers at most the rounding of one subtraction, apart from extreme ranges. The range helps as well: a determinant multiplies four entries, and a uniform scale of 1e-12 in three axes gives 1e-36, while 1e-20 gives 1e-60, which a float would flush to zero and wrongly call singular. Only the final quotients are narrowed.

A singular matrix has to be an answer rather than an accident. Dividing by a zero determinant would fill the receiver with infinities and NaN that surface far away, in a position or a velocity. loadInverseOf therefore returns false when the determinant is zero, infinite or NaN, and it decides this before it writes any field. A boolean suits this better than an exception, because a flattened scale can be a legitimate state, and the caller then still has its previous matrix.

I considered a tolerance for nearly singular matrices and decided against it. A fixed threshold on the determinant confuses smallness with singularity: a uniform scale of 0.001 has determinant 1e-9 and inverts perfectly well. A threshold relative to row lengths would penalise large translations. The test is thus exact zero, and the comment says so. Two limits remain. A matrix that is singular on paper but rounded in its floats may still pass, and an entry so small that its reciprocal exceeds the float range narrows to infinity.

Take a translation by 5, -2, 3, with rows 1 0 0 5, 0 1 0 -2, 0 0 1 3 and 0 0 0 1. Now, the class can hold it, but reversing it means writing the three negated values out by hand. With the new operation, the upper determinants that matter are s0 = 1, s2 = -2 and s4 = -5, the lower one is c5 = 1, and the determinant is 1. The fourth column becomes -5, 2, 3 negated to -3, and 1, with the diagonal still 1. For a diagonal of 2, 4, 1, 1 the determinant is 8 and the first entry comes out as 4 / 8 = 0.5.

For the failing side, take the entries 1 to 16 in row order. The upper determinants are -4, -8, -12, -4, -8, -4 and the lower ones are the same, so the sum is 16 - 64 + 48 + 48 - 64 + 16 = 0. The call returns false and a receiver that held the identity still holds it. The transpose of the same matrix is well defined: its first row becomes 1, 5, 9, 13, whether the source is another object or the receiver.

The comments need to keep pace. The class comment should point from the zero-matrix warning to the remedy, and the empty constructor deserves the same hint where people actually meet it. The remark above the setters explains how mull(Matrix4) copes with writing entry by entry; I add that the load operations go straight to the fields, so nobody assumes they depend on that row order. The individual setters and the text from toString need no change.

Tests should pin the identity loaded over a matrix full of non-zero values, and the transpose with a separate source and with the receiver as source. For the inverse I want the translation above, the scaled diagonal, and a matrix with no zero entries and a non-zero determinant, multiplied by its inverse and compared with the identity within a small tolerance, since that case catches a wrong sign the sparse ones hide. The 1 to 16 matrix and one containing NaN should return false and leave every entry alone. Comparisons should use a tolerance or plain numeric equality, because some zero entries can come out as negative zero.

@@ -2,12 +2,18 @@
  * Stores all sixteen entries of a 4x4 matrix in fields, with working getters and setters. Unlike
  * the translation and rotation types, it can therefore receive results from Matrix4.mull(Matrix4)
  * and set(Matrix4). The no-argument constructor leaves every entry 0, which gives the zero matrix,
- * not the identity.
+ * not the identity; loadIdentity() turns it into one. loadTransposeOf(Matrix4) and
+ * loadInverseOf(Matrix4) fill this matrix from any other matrix type, or from itself.
  */
 package com.talbevan.tank.common.physics;
 
 public class SimpleMatrix4 extends Matrix4 {
 	private float m11, m12, m13, m14, m21, m22, m23, m24, m31, m32, m33, m34, m41, m42, m43, m44;
+
+	/**
+	 * Creates the zero matrix. Call loadIdentity() before using it as a neutral starting point for
+	 * multiplications.
+	 */
 	public SimpleMatrix4() {}
 
 	/**
@@ -16,6 +22,17 @@
 	 */
 	public SimpleMatrix4(float a11, float a12, float a13, float a14, float a21, float a22, float a23, float a24,
 			float a31, float a32, float a33, float a34, float a41, float a42, float a43, float a44) {
+		assignRows(a11, a12, a13, a14, a21, a22, a23, a24, a31, a32, a33, a34, a41, a42, a43, a44);
+	}
+
+	/**
+	 * Overwrites all entries at once. The arguments are evaluated before any field changes, so they
+	 * may be read from this same matrix.
+	 */
+	private void assignRows(float a11, float a12, float a13, float a14,
+			float a21, float a22, float a23, float a24,
+			float a31, float a32, float a33, float a34,
+			float a41, float a42, float a43, float a44) {
 		this.m11 = a11;
 		this.m12 = a12;
 		this.m13 = a13;
@@ -34,6 +51,17 @@
 		this.m44 = a44;
 	}
 
+	/**
+	 * Overwrites this matrix with the identity.
+	 */
+	public void loadIdentity() {
+		assignRows(
+				1, 0, 0, 0,
+				0, 1, 0, 0,
+				0, 0, 1, 0,
+				0, 0, 0, 1);
+	}
+
 	@Override
 	public float a11() {
 		return m11;
@@ -115,9 +143,22 @@
 	}
 
 	/**
+	 * Overwrites this matrix with the transpose of source, so that the rows of source become the
+	 * columns of this matrix. source may be this matrix.
+	 */
+	public void loadTransposeOf(Matrix4 source) {
+		assignRows(
+				source.a11(), source.a21(), source.a31(), source.a41(),
+				source.a12(), source.a22(), source.a32(), source.a42(),
+				source.a13(), source.a23(), source.a33(), source.a43(),
+				source.a14(), source.a24(), source.a34(), source.a44());
+	}
+
+	/**
 	 * These setters implement the abstract Matrix4 ones without the annotation. mull(Matrix4)
 	 * calls them row by row after caching each row's old values, so every row is computed from the
-	 * entries it had before the call.
+	 * entries it had before the call. The load methods do not use them; they write all the fields
+	 * together once every new value is known.
 	 */
 	public void a11(float a11) {
 		this.m11 = a11;
@@ -168,6 +209,63 @@
 		this.m44 = a44;
 	}
 	
+	/**
+	 * Overwrites this matrix with the inverse of source. source may be this matrix.
+	 *
+	 * Returns false and leaves this matrix unchanged if the determinant of source is zero or not a
+	 * finite number. There is no tolerance: a nearly singular source is still inverted, and its
+	 * inverse can have very large entries.
+	 */
+	public boolean loadInverseOf(Matrix4 source) {
+		double a11 = source.a11(), a12 = source.a12(), a13 = source.a13(), a14 = source.a14();
+		double a21 = source.a21(), a22 = source.a22(), a23 = source.a23(), a24 = source.a24();
+		double a31 = source.a31(), a32 = source.a32(), a33 = source.a33(), a34 = source.a34();
+		double a41 = source.a41(), a42 = source.a42(), a43 = source.a43(), a44 = source.a44();
+
+		// 2x2 determinants of rows 1 and 2
+		double s0 = det2(a11, a12, a21, a22);
+		double s1 = det2(a11, a13, a21, a23);
+		double s2 = det2(a11, a14, a21, a24);
+		double s3 = det2(a12, a13, a22, a23);
+		double s4 = det2(a12, a14, a22, a24);
+		double s5 = det2(a13, a14, a23, a24);
+
+		// the same column pairs of rows 3 and 4
+		double c0 = det2(a31, a32, a41, a42);
+		double c1 = det2(a31, a33, a41, a43);
+		double c2 = det2(a31, a34, a41, a44);
+		double c3 = det2(a32, a33, a42, a43);
+		double c4 = det2(a32, a34, a42, a44);
+		double c5 = det2(a33, a34, a43, a44);
+
+		double det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+		if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+			return false;
+		}
+
+		assignRows(
+				(float) ((a22 * c5 - a23 * c4 + a24 * c3) / det),
+				(float) ((-a12 * c5 + a13 * c4 - a14 * c3) / det),
+				(float) ((a42 * s5 - a43 * s4 + a44 * s3) / det),
+				(float) ((-a32 * s5 + a33 * s4 - a34 * s3) / det),
+
+				(float) ((-a21 * c5 + a23 * c2 - a24 * c1) / det),
+				(float) ((a11 * c5 - a13 * c2 + a14 * c1) / det),
+				(float) ((-a41 * s5 + a43 * s2 - a44 * s1) / det),
+				(float) ((a31 * s5 - a33 * s2 + a34 * s1) / det),
+
+				(float) ((a21 * c4 - a22 * c2 + a24 * c0) / det),
+				(float) ((-a11 * c4 + a12 * c2 - a14 * c0) / det),
+				(float) ((a41 * s4 - a42 * s2 + a44 * s0) / det),
+				(float) ((-a31 * s4 + a32 * s2 - a34 * s0) / det),
+
+				(float) ((-a21 * c3 + a22 * c1 - a23 * c0) / det),
+				(float) ((a11 * c3 - a12 * c1 + a13 * c0) / det),
+				(float) ((-a41 * s3 + a42 * s1 - a43 * s0) / det),
+				(float) ((a31 * s3 - a32 * s1 + a33 * s0) / det));
+		return true;
+	}
+
 	/**
 	 * Prints one matrix row per line.
 	 */
@@ -192,4 +290,11 @@
 				", a44=" + m44 +
 				'}';
 	}
+
+	/**
+	 * Determinant of the 2x2 matrix with the rows (a, b) and (c, d).
+	 */
+	private static double det2(double a, double b, double c, double d) {
+		return a * d - b * c;
+	}
 }
